The StickerLast tests only check the first use of each tool: one curve tap, stickers from a single cell, one letter, one text entry, one font and a one-way slide of the colour bar. Nothing checks what a user does next, such as switching curves and coming back, dragging an older sticker after adding a newer one, adding a second letter, editing the text again or picking a different font. A screen that only handles the first selection would pass today. The suite should cover the second use of each tool.

Each test in this class takes one tool through one action. The curve test taps cell 5, checks that it turns Color.LTGRAY while cell 0 turns Color.TRANSPARENT, and checks that the aurora points from R.raw.aurora are loaded into screen.curveFilter. It then overwrites the filter with an identity curve and taps cell 5 again to show that tapping the already selected cell reloads nothing. That leaves open what happens when the selection moves on and comes back. If the screen only compared against the first tapped cell, or never cleared the highlight of an earlier selection, these assertions would not notice.

For curves I want a test that taps cell 5, then cell 6, then cell 5 again. After the tap on 6, cell 6 should be grey and cell 5 transparent, which is the same rule the existing test states for cell 0. Then I overwrite the points with the identity pair (0,0) and (255,255) and tap 5 once more. Under the rule in the existing test, a tap on the selected cell does nothing, but cell 5 is no longer selected at that point, so the points should come back equal to curvePoints of a filter freshly loaded from aurora. Today the only proof of "no reload" is a tap on the selected cell. The new sequence gives the opposite case: identity before the tap, aurora after it. That shows a reload happens exactly when the selection changes. Because I know cell 5 maps to aurora, I can compare concrete points without guessing which file cell 6 loads. For cell 6 I only assert the highlight.

Two of the new tests need the same setup as existing ones, so I add two small helpers next to open and cell. curveStrip opens the toolbar through open(R.id.LL_filter, R.id.toolbar_area) and returns the curve list's first child as a LinearLayout, which is how the existing test reaches the cells. enterText taps LL_AddText, takes ShadowDialog.getLatestDialog(), asserts that the field holds an expected prefill, types the new text, taps bubble_done, idles and returns the dialog so the caller can check that it was dismissed. I leave the existing text test as it is rather than rewriting it around the helper, so none of its checks move or loosen.

For stickers, the existing test taps cell 0 twice and drags only child 1, the newest sticker. The comment says the newest sticker got its own touch listener. The regression that matters is a shared or replaced listener, where adding a second sticker leaves the first one unable to move. So the new test taps cell 0 and then cell 1, which exists because the strip has 100 cells. It expects two children in StickerLast.Sticker, each with a drawable, and calls EditorTest.drag on both, the older one first. Using two different cells also covers the case the existing test skips, where the stickers come from different artwork.

Letters share the Sticker container according to the existing comment, yet only one letter tap is checked. A second test taps cells 9 and 10 of the 50-cell letter strip and expects two children, both with drawables. It is small, but it catches a container that replaces its child instead of appending one.

For text, the existing test reads "Your Name" from the field because the prefill comes from the bubble. The natural follow-up is that the prefill tracks the current bubble text rather than a fixed default. With the helper, the new test enters "Hello" over the "Your Name" prefill, reopens the input and requires the prefill to be "Hello". It then enters "World" and checks that the second dialog is no longer showing and that StickerLast.textbubble reads "World". On today's code, a screen that always prefilled "Your Name" would pass every existing assertion. The new test would fail at the second prefill check.

For fonts, the existing test checks that cell 1 gives entry 1 of fonts_array as the family name of the shadowed typeface. The new test taps cell 2 and then cell 1. It checks entry 2 after the first tap and entry 1 after the second, so a typeface set once and never replaced would fail. Entry 2 assumes the array has at least three fonts. That is probably so, since the font strip is a scrolling list built from that array, but it is the one cell index I pick without a direct count in this file. Going back to cell 1 as the final state keeps the last assertion on the mapping the suite already relies on.

The colour slider test maps the left edge to seeds[0] and the full width to the last seed, but only moves from left to right. Sharpening it in place is enough: one more ACTION_MOVE back to x = 0 within the same gesture, and the text colour must be seeds[0] again. This checks that the slider keeps following the finger instead of latching the furthest colour reached. It also only adds checks after the existing ones, so nothing that passed before is weakened.

As a concrete example, take the curve sequence. Under the present tests the only tap after the overwrite is on the selected cell 5, and the points stay the identity pair, two PointF values from (0,0) to (255,255). In the new sequence the tap on cell 6 comes first, then the overwrite to that same identity pair, then a tap on cell 5. The expected points are then the full aurora array, not the two identity points, and the LTGRAY background has moved from cell 6 back to cell 5.

For text, the present test starts from "Your Name" and ends at "Hello". The new one goes "Your Name" to "Hello" to "World", and the middle prefill must read "Hello".

I considered looping over every font and every curve cell, but that would need the full curve-to-file mapping, which this file does not state, and it would slow the suite for little gain. Repeat use is the gap, not breadth. Back navigation from the sticker and letter strips is also untested, but this file gives no basis for where those panels should lead, so I leave them out rather than guess. Every new test relies only on rules the existing tests already state: the highlight colours, the aurora mapping for cell 5, prefill from the bubble, fonts by array index, the seed colours at the slider edges, and stickers and letters landing in the Sticker container.

The static curvePoints helper, which another test class calls with a tone filter, keeps its signature and behaviour. The new helpers are private, so nothing outside this class sees them. The setup in openWithTheFramedPhoto is unchanged, so every new test runs against the same cyan photo and GLES 2 configuration as the others, with tasks run inline and idle used in the same places.

@@ -108,6 +108,29 @@
         return ((RecyclerView) screen.findViewById(strip)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the curve toolbar and returns the row of curve cells, which the curve list's first
+     * child holds.
+     */
+    private LinearLayout curveStrip() {
+        open(R.id.LL_filter, R.id.toolbar_area);
+        return (LinearLayout) StickerLast.curveList.getChildAt(0);
+    }
+
+    /**
+     * Taps add text, checks that the field is prefilled with the given text, types the new text and
+     * taps done. The dialog is returned so that its dismissal can be checked.
+     */
+    private Dialog enterText(String prefilled, String typed) {
+        screen.findViewById(R.id.LL_AddText).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertEquals(prefilled, ((EditText) input.findViewById(R.id.bubble_input)).getText().toString());
+        ((EditText) input.findViewById(R.id.bubble_input)).setText(typed);
+        input.findViewById(R.id.bubble_done).performClick();
+        idle();
+        return input;
+    }
+
     @Test
     public void aTappedCurveIsSelectedAndLoadedAndASecondTapDoesNothing() throws Exception {
         open(R.id.LL_filter, R.id.toolbar_area);
@@ -133,6 +156,27 @@
         // The points are still the overwritten ones, so tapping the selected cell again loads
         // nothing.
         assertArrayEquals(untouched, curvePoints(screen.curveFilter));
+    }
+
+    @Test
+    public void aTapOnAnotherCurveMovesTheHighlightAndComingBackReloads() throws Exception {
+        LinearLayout strip = curveStrip();
+        strip.getChildAt(5).performClick();
+        strip.getChildAt(6).performClick();
+        // The highlight follows the newest tap, and the previous cell loses it.
+        assertEquals(Color.LTGRAY, ((ColorDrawable) strip.getChildAt(6).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) strip.getChildAt(5).getBackground()).getColor());
+
+        PointF[] untouched = {new PointF(0, 0), new PointF(255, 255)};
+        // Overwritten with an identity curve so that only a reload can bring aurora back.
+        screen.curveFilter.setRgbCompositeControlPoints(untouched);
+        // Cell 5 is no longer the selected one, so tapping it again loads its curve again.
+        strip.getChildAt(5).performClick();
+        assertEquals(Color.LTGRAY, ((ColorDrawable) strip.getChildAt(5).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) strip.getChildAt(6).getBackground()).getColor());
+        GPUImageToneCurveFilter expected = new GPUImageToneCurveFilter();
+        expected.setFromCurveFileInputStream(screen.getResources().openRawResource(R.raw.aurora));
+        assertArrayEquals(curvePoints(expected), curvePoints(screen.curveFilter));
     }
 
     @Test
@@ -151,6 +195,22 @@
     }
 
     @Test
+    public void anOlderStickerStillDragsAfterANewerOneIsAdded() {
+        open(R.id.Sticker_img, R.id.recyclerView_sticer2);
+        // Two different cells, so the stickers come from different artwork.
+        cell(R.id.recyclerView_sticer2, 0).performClick();
+        cell(R.id.recyclerView_sticer2, 1).performClick();
+        assertEquals(2, StickerLast.Sticker.getChildCount());
+        ImageView older = (ImageView) StickerLast.Sticker.getChildAt(0);
+        ImageView newer = (ImageView) StickerLast.Sticker.getChildAt(1);
+        assertNotNull(older.getDrawable());
+        assertNotNull(newer.getDrawable());
+        // Adding the newer sticker leaves the older one with a listener of its own.
+        EditorTest.drag(older);
+        EditorTest.drag(newer);
+    }
+
+    @Test
     public void aLetterTapAddsIt() {
         open(R.id.abc_img, R.id.recyclerView_abc);
         // The letter strip has 50 cells.
@@ -159,6 +219,17 @@
         // Letters go into the same Sticker container as stickers.
         assertEquals(1, StickerLast.Sticker.getChildCount());
         assertNotNull(((ImageView) StickerLast.Sticker.getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void eachLetterTapAddsAnotherLetter() {
+        open(R.id.abc_img, R.id.recyclerView_abc);
+        cell(R.id.recyclerView_abc, 9).performClick();
+        cell(R.id.recyclerView_abc, 10).performClick();
+        // The second letter is added beside the first rather than replacing it.
+        assertEquals(2, StickerLast.Sticker.getChildCount());
+        assertNotNull(((ImageView) StickerLast.Sticker.getChildAt(0)).getDrawable());
+        assertNotNull(((ImageView) StickerLast.Sticker.getChildAt(1)).getDrawable());
     }
 
     @Test
@@ -185,6 +256,17 @@
     }
 
     @Test
+    public void reopeningTheInputShowsTheCurrentTextAndReplacesIt() {
+        open(R.id.LL_text, R.id.LL_TextMenu);
+        enterText("Your Name", "Hello");
+        assertEquals("Hello", StickerLast.textbubble.getText().toString());
+        // The second input is prefilled with what the bubble shows now, not with the default.
+        Dialog second = enterText("Hello", "World");
+        assertFalse(second.isShowing());
+        assertEquals("World", StickerLast.textbubble.getText().toString());
+    }
+
+    @Test
     public void aTappedFontIsSetOnTheBubble() {
         open(R.id.LL_text, R.id.LL_TextMenu);
         open(R.id.LL_TextFont, R.id.recyclerView_fonts);
@@ -193,6 +275,18 @@
         // from.
         String serif = screen.getResources().getStringArray(R.array.fonts_array)[1];
         assertEquals(serif, shadowOf(StickerLast.textbubble.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void aSecondFontReplacesTheFirst() {
+        open(R.id.LL_text, R.id.LL_TextMenu);
+        open(R.id.LL_TextFont, R.id.recyclerView_fonts);
+        String[] fonts = screen.getResources().getStringArray(R.array.fonts_array);
+        cell(R.id.recyclerView_fonts, 2).performClick();
+        assertEquals(fonts[2], shadowOf(StickerLast.textbubble.getTypeface()).getFontDescription().getFamilyName());
+        // Each tap sets its own entry, so the earlier font does not stick.
+        cell(R.id.recyclerView_fonts, 1).performClick();
+        assertEquals(fonts[1], shadowOf(StickerLast.textbubble.getTypeface()).getFontDescription().getFamilyName());
     }
 
     @Test
@@ -206,6 +300,9 @@
         assertEquals(seeds[0], StickerLast.textbubble.getCurrentTextColor());
         slider.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, slider.getWidth(), 1));
         assertEquals(seeds[seeds.length - 1], StickerLast.textbubble.getCurrentTextColor());
+        // Sliding back to the left edge in the same gesture returns to the first seed colour.
+        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 1));
+        assertEquals(seeds[0], StickerLast.textbubble.getCurrentTextColor());
     }
 
     @Test
